The video effects preview cannot change camera while it is running. startPreview only accepts an idle unit, so a user who flips between front and back camera forces the caller to stop the preview and start it again, passing the effects choice a second time. Let a running preview move to another camera on the same render target, keeping the effects choice made at start. If the new camera cannot be used, report failure and return to the previous one; if that fails too, end the preview and clear the picture. Starting and stopping must behave as they do today.

The header comment states the limit plainly: startPreview checks that the unit is idle before it applies the mirror policy and binds the camera. The only other public operation on a live preview, apart from stopping it, is rotateCamera, which forwards a rotation action for the same render target. So there is no way to say "same preview, different camera". For a video effects preview that is a real gap, because flipping between the front and back camera is an ordinary thing to do while looking at an effect.

A caller can work around it today with stopRunning followed by startPreview, but that has two costs. The caller has to supply ignoreEffects again, although the unit already holds it in ignoreEffectsOnStart. The caller also has to handle a failed second start itself, and by then the unit no longer knows which camera it was using, because cameraId is only a parameter of startPreview and is not kept in a field.

Two values show the difference. Suppose the preview starts with camera "0" and ignoreEffects true, and the user then picks camera "1". Calling startPreview("1", true) at that moment is turned down by the idle check, and the preview stays on "0". With the new switchPreviewCamera("1"), the unit releases "0" through isRendererMuted, applies the mirror policy for "1", calls attachCameraDevice for "1", and returns true if that call does. The running flag stays set throughout.

The simplest implementation would be to call stopRunning(false) and then startPreview from inside the unit. I decide against it, because startPreview also compares instance info with the SDK's current one and may update it, which belongs to starting an idle unit. A switch should release and bind with the same confInstInfo and renderInfo. That route would also report a failed start without any attempt to go back to the old camera.

Instead I take the two SDK steps out of startPreview and stopRunning and give each its own private function. bindCamera computes the front camera policy, calls setMirrorEffect and then picks attachCameraDevice or isDeviceAttached from ignoreEffects. unbindCamera picks isRendererMuted or isRendererReady from ignoreEffectsOnStart. Both keep the calls, arguments and order that the two public functions use now, so starting and stopping give the same results, and the pairing of start call and stop call lives in one spot for all three users.

The order inside the switch matters. unbindCamera runs first, while ignoreEffectsOnStart still describes how the current camera is bound, and the new bind reuses that same flag. Because the switch never changes the flag, a later stopRunning still picks the matching SDK call. I do not let a false result from unbindCamera block the switch: stopRunning treats that result in a similar way, since it goes on to the clearRender step whatever the value is.

Failure needs the most care, because the old camera is already released when the new bind is tried. The unit therefore has to remember its camera, and previewCameraId does that; startPreview sets it together with mRunning. If binding "1" returns false, the unit binds "0" again. Since bindCamera recomputes the mirror policy from the id it receives, the mirror setting goes back to that of "0" as well. The function still returns false, because the caller asked for "1" and did not get it, but the preview keeps running.

If "0" cannot be bound again either, nothing feeds the render target, so mRunning has to become false. The unit also clears the renderer at that point. The comment in stopRunning mentions a running check, and the clearRenderer call comes after it, so a later stopRunning(true) would not reach that call for a unit that has stopped running. Without clearing in the switch, the last picture of "0" would probably remain on screen.

Some inputs should not touch the camera at all. An empty cameraId or a unit that is not running gives false with a log line, in the manner of the existing guards. Asking for the camera that is already in use returns true at once, since releasing and binding the same device would probably only cause a flicker. previewCameraId is not reset when the preview stops; it is read only after the running check, and every successful start overwrites it, so an old value cannot leak into a later preview.

Existing callers are not affected. ZmVideoEffectsAPI builds the unit without arguments and calls startPreview with cameraId and ignoreEffects, falling back to false when the unit has another type; that signature and its result stay as they are. Offering the switch through that API is a separate step. Rotation is also left to the caller: the unit does not store the last action given to rotateCamera, so whether it must be sent again after a switch still has to be checked on a device.

A test with a fake video control should pin down the call sequence. After a start with "0" and ignoreEffects true, a switch to "1" should give isRendererMuted, setMirrorEffect for "1" and attachCameraDevice for "1"; with ignoreEffects false it should give isRendererReady and isDeviceAttached instead. Further cases should make the bind of "1" fail and expect "0" to be bound again with a false result, then make both fail and expect one clearRenderer call and a unit that is no longer running. A switch to "0" itself should return true without any SDK call.

@@ -2,8 +2,9 @@
  * Runs a camera preview on a meeting render unit whose instance info, render target and running
  * flag come from the base class. startPreview checks that the unit is idle, brings its instance
  * info in line with the SDK's current one, applies the camera's mirror policy and binds the
- * camera. stopRunning ends the preview with the SDK call that matches the flag saved at start, and
- * rotateCamera forwards a rotation action for the same render target.
+ * camera. switchPreviewCamera moves a running preview to another camera and falls back to the
+ * previous one on failure. stopRunning ends the preview with the SDK call that matches the flag
+ * saved at start, and rotateCamera forwards a rotation action for the same render target.
  */
 package us.zoom.component.businessline.meeting.feature.videoeffects
 
@@ -23,6 +24,8 @@
     )
 ) {
     private var ignoreEffectsOnStart = false
+    // Camera of the current preview; only meaningful while the unit is running.
+    private var previewCameraId: String? = null
 
     companion object {
         private const val TAG = "ZmPreviewVideoEffectsRenderUnit"
@@ -46,23 +49,42 @@
             Logger2.info(TAG, "startRunning return, instTransform failed")
             return false
         }
-        val videoApi = api.video.getVideoControl()
-        val frontCameraPolicy = CameraUtils.updateFrontCameraPolicy(cameraId)
-        videoApi.setMirrorEffect(confInstInfo, cameraId, frontCameraPolicy)
-        // ret is attachCameraDevice's result when ignoreEffects is true and isDeviceAttached's
-        // result otherwise; only a true value sets mRunning.
-        val ret = if (ignoreEffects) {
-            videoApi.attachCameraDevice(confInstInfo, renderInfo, cameraId)
-        } else {
-            videoApi.isDeviceAttached(confInstInfo, renderInfo, cameraId)
-        }
-        // Saved even when ret is false; stopRunning reads it to choose between isRendererMuted and
+        // Only a true value sets mRunning.
+        val ret = bindCamera(cameraId, ignoreEffects)
+        // Saved even when ret is false; unbindCamera reads it to choose between isRendererMuted and
         // isRendererReady.
         ignoreEffectsOnStart = ignoreEffects
         if (ret) {
             mRunning = true
+            previewCameraId = cameraId
         }
         Logger2.info(TAG, "startRunning end, cameraID=$cameraId, ret=$ret")
+        return ret
+    }
+
+    // Moves a running preview to another camera on the same render target and keeps the
+    // ignoreEffects choice made at start. Returns true only if the preview uses cameraId afterwards.
+    fun switchPreviewCamera(cameraId: String): Boolean {
+        if (!isInRunning || cameraId.isEmpty()) {
+            Logger2.info(TAG, "switchPreviewCamera return, unit isn't running or cameraId is empty")
+            return false
+        }
+        val previousCameraId = previewCameraId
+        if (cameraId == previousCameraId) {
+            return true
+        }
+        unbindCamera()
+        val ret = bindCamera(cameraId, ignoreEffectsOnStart)
+        if (ret) {
+            previewCameraId = cameraId
+        } else if (previousCameraId == null || !bindCamera(previousCameraId, ignoreEffectsOnStart)) {
+            // No camera is bound any more. stopRunning won't clear the render target of a unit
+            // that isn't running, so it is cleared here.
+            mRunning = false
+            MeetingSDKMgr.getSdkContainer().render.getRenderer()
+                .clearRenderer(confInstInfo, renderInfo)
+        }
+        Logger2.info(TAG, "switchPreviewCamera end, cameraID=$cameraId, ret=$ret")
         return ret
     }
 
@@ -78,18 +100,35 @@
             return false
         }
         val mgr = MeetingSDKMgr.getSdkContainer()
-        val videoApi = mgr.video.getVideoControl()
-        val ret = if (ignoreEffectsOnStart)
-            videoApi.isRendererMuted(confInstInfo, renderInfo)
-        else {
-            videoApi.isRendererReady(confInstInfo, renderInfo)
-        }
+        val ret = unbindCamera()
         if (clearRender) {
             mgr.render.getRenderer().clearRenderer(confInstInfo, renderInfo)
         }
         // Cleared whatever the SDK call returned.
         mRunning = false
         return ret
+    }
+
+    // Returns attachCameraDevice's result when ignoreEffects is true and isDeviceAttached's result
+    // otherwise.
+    private fun bindCamera(cameraId: String, ignoreEffects: Boolean): Boolean {
+        val videoApi = MeetingSDKMgr.getSdkContainer().video.getVideoControl()
+        val frontCameraPolicy = CameraUtils.updateFrontCameraPolicy(cameraId)
+        videoApi.setMirrorEffect(confInstInfo, cameraId, frontCameraPolicy)
+        return if (ignoreEffects) {
+            videoApi.attachCameraDevice(confInstInfo, renderInfo, cameraId)
+        } else {
+            videoApi.isDeviceAttached(confInstInfo, renderInfo, cameraId)
+        }
+    }
+
+    private fun unbindCamera(): Boolean {
+        val videoApi = MeetingSDKMgr.getSdkContainer().video.getVideoControl()
+        return if (ignoreEffectsOnStart) {
+            videoApi.isRendererMuted(confInstInfo, renderInfo)
+        } else {
+            videoApi.isRendererReady(confInstInfo, renderInfo)
+        }
     }
 
     fun rotateCamera(action: Int): Boolean {
